The selection comparisons used to merge identical cart entries can give the wrong answer whenever a list holds equal entries more than once. The outer group comparisons count every matching pair, so one group can be matched several times. Two identical selections of a set meal can compare as different, and two different ones as equal. The equals-based mixture checks have a similar flaw: they never compare how often each element occurs. Each entry on one side should pair with exactly one entry on the other, so that only truly identical selections merge.

The outer comparisons, isSameDataInInner and isSameMultDataInInner, run a nested loop over both lists. They add one to sum for every pair (i, j) whose ids match, whose inner lists have the same size and whose inner check passes. At the end they require sum to equal both list sizes. That test only works when every element matches exactly one element on the other side. Nothing enforces that: one element of list1 can be counted against several elements of list2, and the surplus can hide an element that matched nothing.

Repeated groups are where this goes wrong in practice. The dish screens pass SKU data through changeDoubleMealSku and then setIndex. That turns a group with option_cnt 3 into three entries with the same suit_group_id, whose details carry the three entries' positions in the list as index. isContainDataInInnerest only compares selected details and requires their indexes to agree. When positions are filled, the index keeps the cross pairs apart. When a repeated position has nothing selected, its check is 0 == 0 == 0 and it matches every other empty position with the same suit_group_id.

Take two identical selections where two repeated positions of one group are left empty on both sides, so list1 and list2 are [empty0, empty1]. All four pairs pass, sum is 4 against sizes of 2, and the result is false. The cart then shows two lines for what is really one. The opposite error also happens. With list1 [empty0, selected1] and list2 [empty0, empty1], list1's empty0 matches both entries of list2 and selected1 matches nothing. That still gives sum 2, equal to both sizes, so the result is true and two different selections merge. The method's own comment already records the first case: two matching copies of A in each list give 4 against 2.

The equals-based checks have the related flaw of ignoring how often each element occurs. isSameMultipleDataInInner and isContainMultipleDataInInnerest compare sizes and then call containsAll. Their comment notes that [a, a, b] against [a, b, b] returns true. Both lists are the same length and each holds only values found in the other, yet they are not the same selection.

The fix I want is to make every comparison one-to-one. In the two outer methods, I first reject lists of different size. Then each element of list1 pairs with the first element of list2 that is not yet paired and passes the existing test. A boolean array over list2 marks the used entries. If some element of list1 finds no partner, the result is false. Once every element of list1 is paired, the equal sizes mean every element of list2 is used exactly once, so the result is true.

For the two equals-based checks, I add a small private helper that treats both lists as bags. It copies list2 into a new ArrayList and removes each element of list1 from the copy with remove(Object), which goes through equals. It fails as soon as a removal finds nothing, and at the end it requires the copy to be empty. isSameMultipleDataInInner and isContainMultipleDataInInnerest then just return the helper's result. Since isSameMultDataInInner uses isContainMultipleDataInInnerest as its inner test, it gains the fix at both levels.

I considered sorting both lists and comparing them position by position, but these beans have no natural order and the id getters may not be unique. I also considered collecting the elements into sets, but that discards the counts, which is the bug itself. Greedy first-unused pairing is enough here because the pair test works like an equivalence. Two groups pass it when they share suit_group_id and details size and their selected details agree on goods id, detail id, name and index. That is probably transitive as long as a single details list does not select the same item twice. With an equivalence, grabbing the first available partner can never block a pairing that a cleverer search would have found. For the mixture lists, the inner test becomes bag equality under equals, which is an equivalence whenever equals is.

I leave isContainDataInInnerest and isContainMultipleDataInInnerest1 alone. They compare selected details rather than whole groups, and changing what counts as a match there is a separate question. The other methods and clearSelectedGoods have no part in this. The call sites keep the same signatures and argument order. Only the boolean changes, and only for lists that hold repeated entries, which is the point.

Edge cases: two empty lists still give true, because the size check passes, the loop does nothing and an empty copy is empty. Lists of different sizes now fail at once instead of after a full nested scan. A null element in the equals-based lists behaves as before, since remove(null) on ArrayList removes a null entry. Order still does not matter: [a, b] against [b, a] is true in every method. The helper takes List<?>, so calling remove with an element taken from list1 binds to remove(Object), not to the index overload.

Examples under the new lines: [empty0, empty1] against itself pairs empty0 with the first empty0 and empty1 with the remaining entry, giving true. [empty0, selected1] against [empty0, empty1] pairs empty0 first, then finds no unused partner for selected1 and returns false. For the equals-based check, [a, a, b] against [a, b, b] leaves the copy as [b, b] after the first a. The second a cannot be removed, so the result is false, where today it is true.

The comments change with the code. The class header now describes pairing each group with at most one unused partner instead of counting matching pairs. The doc on isSameDataInInner drops the sum-of-pairs description and the "sum 4 against size 2" example for an example of the new behaviour. The doc on isSameMultDataInInner no longer speaks of a pair-counting rule. The two equals-based docs now say that occurrence counts must agree.

A test should cover these cases for isSameDataInInner: identical lists with two empty repeated positions of the same suit_group_id compare true; [empty0, selected1] against [empty0, empty1] compares false; and [A, B] against [B, A] with distinct ids stays true. It should also check that isSameMultipleDataInInner and isContainMultipleDataInInnerest give false for [a, a, b] against [a, b, b], and true for the same elements in a different order. A last case should pass SKU data through changeDoubleMealSku and setIndex, as the activities do, and confirm that two untouched copies compare as equal.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for set-meal SKU data (DoubleMealSku) and dish mixture data (MenuDetailQuery):
  * they compare two selections, expand repeated groups, build an indexed copy of the SKU data and
- * clear a stored selection. The outer comparisons pair groups by id and hand each pair's item
- * lists to an inner check. They return true only when the count of matching pairs equals both list
- * sizes. setIndex gives repeated groups fresh detail objects tagged with the group's position, and
+ * clear a stored selection. The outer comparisons pair each group of the first list with at most
+ * one unused group of the second, by id and an inner check on the item lists, and return true only
+ * when every group on both sides ends up paired. setIndex gives repeated groups fresh detail
+ * objects tagged with the group's position, and
  * isContainDataInInnerest requires that index to match. clearSelectedGoods resets a stored
  * preference and notifies EventBus subscribers.
  */
@@ -23,35 +24,41 @@
 public class GoodsCommonOperation {
 
     /**
-     * Every pair (i, j) with equal suit_group_id, equal details size and matching selections adds
-     * one. Two lists [A, B] and [A, B] that match give sum 2, which equals both sizes, so the
-     * result is true. Two empty lists give 0 == 0 and also return true. Duplicates count once per
-     * pair, so two matching copies of A in each list give sum 4 against size 2, and the result is
-     * false.
+     * Each group of list1 is paired with the first group of list2 that is not yet paired, has the
+     * same suit_group_id and details size, and has matching selections. The result is true only
+     * when both lists have the same size and every group of list1 finds a partner, so every group
+     * of list2 is used exactly once. Two matching lists [A, B] and [A, B] return true, as do two
+     * empty lists and two matching copies of A in each list. [X, Y] against [X, X] returns false
+     * even though X in list1 matches both entries of list2.
      */
     public static boolean isSameDataInInner(List<DoubleMealSku.DataBean.GroupsBean> list1, List<DoubleMealSku.DataBean.GroupsBean> list2){
-        int sum = 0;
-        for (int i = 0;i<list1.size();i++){
+        if (list1.size() != list2.size()){
+            return false;
+        }
+        boolean[] matched = new boolean[list2.size()];
+        for (int i = 0;i<list1.size();i++){
+            DoubleMealSku.DataBean.GroupsBean bean1 = list1.get(i);
+            boolean found = false;
             for (int j = 0;j<list2.size();j++){
-                DoubleMealSku.DataBean.GroupsBean bean1 = list1.get(i);
+                if (matched[j]){
+                    continue;
+                }
                 DoubleMealSku.DataBean.GroupsBean bean2 = list2.get(j);
                 if (bean1.getSuit_group_id() == bean2.getSuit_group_id()){
                     List<DoubleMealSku.DataBean.GroupsBean.DetailsBean> list3 = bean1.getDetails();
                     List<DoubleMealSku.DataBean.GroupsBean.DetailsBean> list4 = bean2.getDetails();
-                    if (list3.size() == list4.size()){
-                        boolean contain = isContainDataInInnerest(list3,list4);
-                        if (contain){
-                            sum+=1;
-                        }
-                    }
-                 }
-            }
-        }
-
-        if (list1.size() == sum && list2.size() == sum){
-            return true;
-        }
-        return false;
+                    if (list3.size() == list4.size() && isContainDataInInnerest(list3,list4)){
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,57 +102,72 @@
     }
 
     /**
-     * Same pair-counting rule as isSameDataInInner, keyed on dish_mixture_id, with the inner check
+     * Same one-to-one pairing as isSameDataInInner, keyed on dish_mixture_id, with the inner check
      * done by isContainMultipleDataInInnerest, which ignores the selected flag.
      */
     public static boolean isSameMultDataInInner(List<MenuDetailQuery.DataBean.DishMixturesBean> list1, List<MenuDetailQuery.DataBean.DishMixturesBean> list2){
-        int sum = 0;
-        for (int i = 0;i<list1.size();i++){
+        if (list1.size() != list2.size()){
+            return false;
+        }
+        boolean[] matched = new boolean[list2.size()];
+        for (int i = 0;i<list1.size();i++){
+            MenuDetailQuery.DataBean.DishMixturesBean bean1 = list1.get(i);
+            boolean found = false;
             for (int j = 0;j<list2.size();j++){
-                MenuDetailQuery.DataBean.DishMixturesBean bean1 = list1.get(i);
+                if (matched[j]){
+                    continue;
+                }
                 MenuDetailQuery.DataBean.DishMixturesBean bean2 = list2.get(j);
                 if (bean1.getDish_mixture_id() == bean2.getDish_mixture_id()){
                     List<MenuDetailQuery.DataBean.DishMixturesBean.MixturesBean> list3 = bean1.getMixtures();
                     List<MenuDetailQuery.DataBean.DishMixturesBean.MixturesBean> list4 = bean2.getMixtures();
-                    if (list3.size() == list4.size()){
-                        boolean contain = isContainMultipleDataInInnerest(list3,list4);
-                        if (contain){
-                            sum+=1;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (list1.size() == sum && list2.size() == sum){
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Equality here follows DishMixturesBean.equals. Equal sizes plus containsAll do not compare
-     * how often an element occurs: [a, a, b] against [a, b, b] returns true.
+                    if (list3.size() == list4.size() && isContainMultipleDataInInnerest(list3,list4)){
+                        matched[j] = true;
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Equality here follows DishMixturesBean.equals. Both lists must hold the same elements the
+     * same number of times, in any order: [a, a, b] against [a, b, b] returns false.
      */
     public static boolean isSameMultipleDataInInner(List<MenuDetailQuery.DataBean.DishMixturesBean> list1, List<MenuDetailQuery.DataBean.DishMixturesBean> list2){
-        if (list1.size() == list2.size()){
-            if (list1.containsAll(list2)){
-                return true;
-            }
-        }
-        return false;
+        return containsSameElements(list1, list2);
     }
 
 
     /**
      * Compares the whole mixture lists through MixturesBean.equals, with no regard to which items
-     * are selected.
+     * are selected. Order does not matter, but each element must occur as often in one list as in
+     * the other.
      */
     public static boolean isContainMultipleDataInInnerest(List<MenuDetailQuery.DataBean.DishMixturesBean.MixturesBean> list1,List<MenuDetailQuery.DataBean.DishMixturesBean.MixturesBean> list2){
-        if (list1.size() == list2.size() && list1.containsAll(list2)){
-            return true;
-        }
-        return false;
+        return containsSameElements(list1, list2);
+    }
+
+    /**
+     * Treats both lists as bags: true when they have the same size and every element of list1 can
+     * be taken out of a copy of list2 by equals, each copy entry being used once.
+     */
+    private static boolean containsSameElements(List<?> list1, List<?> list2){
+        if (list1.size() != list2.size()){
+            return false;
+        }
+        List<Object> remaining = new ArrayList<Object>(list2);
+        for (int i = 0;i<list1.size();i++){
+            if (!remaining.remove(list1.get(i))){
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
